Some events are day-long and their STARTTS and ENDTS values carry only a date (yyyyMMdd). Today these timestamps fail to parse, so "add to calendar" silently does nothing for them. Date-only timestamps should be accepted and handed to the calendar editor as all-day events.

The compact timestamp parser takes fixed substrings for year, month, day, hour and minute. Its doc comment says input shorter than twelve characters throws StringIndexOutOfBoundsException. For an eight-character value such as "20240315", the date parts parse, but then `val.substring(8, 10)` throws. In `addToCalendar` that exception is caught by the blanket catch, so the user taps the action and nothing happens. An event that only has a date cannot be added to the calendar at all.

I want the parser to recognise exactly eight characters as a date without a time. It returns midnight of that day and returns early, before the hour and minute substrings are read. I check for length 8 rather than "shorter than twelve". Lengths 9 to 11 are ambiguous and should keep failing as they do now. Lengths under 8 already fail in the earlier substrings. Input of twelve or more characters takes the unchanged path, so existing callers get the same calendars as before. The doc comment has to be rewritten, because "shorter input throws" is no longer true for length 8.

For the editor to show such an event properly, it should be flagged as all-day rather than as a zero-length midnight appointment. I read STARTTS and ENDTS into locals once and parse them as before. When both have length 8, I add the `allDay` extra to the intent. I require both to be date-only, so a mixed pair (one date, one date-time) is still sent as a timed event. If either property is missing, the result is still an exception caught by the existing catch, so that comment stays accurate.

Examples: "202403150930" gives March 15 at 09:30 (month index 2) both before and after, with no allDay extra. "20240315" currently throws and the calendar is never opened. With the change it gives March 15 at 00:00:00, and with a date-only ENDTS the intent carries allDay true. A test should pin down these two cases, and also that "2024031509" (ten characters) still throws StringIndexOutOfBoundsException.

@@ -59,13 +59,19 @@
 		}
 		
 		/**
-		 * Expects at least twelve digits laid out as yyyyMMddHHmm. Shorter input throws
-		 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		 * Expects at least twelve digits laid out as yyyyMMddHHmm, or exactly eight digits laid
+		 * out as yyyyMMdd for a date without a time, which yields midnight of that day. Any other
+		 * input shorter than twelve throws StringIndexOutOfBoundsException, and non-digits throw
+		 * NumberFormatException.
 		 */
 		public static GregorianCalendar getCalenader(String val) {
 			int year = Integer.parseInt(val.substring(0, 4));
 			int month = Integer.parseInt(val.substring(4, 6));
 			int day = Integer.parseInt(val.substring(6, 8));
+			if(val.length() == 8) {
+				// Date-only timestamp: no hour or minute to read.
+				return new GregorianCalendar(year, month-1, day, 0, 0, 0);
+			}
 			int hour = Integer.parseInt(val.substring(8, 10));			
 			int minute = Integer.parseInt(val.substring(10, 12));
 
@@ -81,8 +87,14 @@
 			    DataItem dataItem = (DataItem)MainActivity.getVarProvider(activity).get("DATAITEM");
 			    Intent intent = new Intent(Intent.ACTION_EDIT);
 			    intent.setType("vnd.android.cursor.item/event");
-			    intent.putExtra("beginTime", getCalenader(dataItem.getProperty("STARTTS")).getTimeInMillis());
-			    intent.putExtra("endTime", getCalenader(dataItem.getProperty("ENDTS")).getTimeInMillis());
+			    String startTS = dataItem.getProperty("STARTTS");
+			    String endTS = dataItem.getProperty("ENDTS");
+			    intent.putExtra("beginTime", getCalenader(startTS).getTimeInMillis());
+			    intent.putExtra("endTime", getCalenader(endTS).getTimeInMillis());
+			    if(startTS.length() == 8 && endTS.length() == 8) {
+			    	// Both timestamps carry only a date, so the event spans whole days.
+			    	intent.putExtra("allDay", true);
+			    }
 			    intent.putExtra("title", dataItem.getProperty("NAME"));
 			    if(dataItem.hasProperty("Description")) {
 			    	intent.putExtra("description", dataItem.getProperty("Description"));
